Shift hours are hard to use in the daily attendance list. In the not-signed list, an ordinary date-and-time value is cut at fixed positions, so it comes out with a stray space and a clipped seconds digit, and nothing shows when a shift runs past midnight. The signed list gives no hours at all.

Please show hours as plain hours and minutes, mark an end that falls on the next day, and let a screen choose to show the hours beside the shift name in the signed list, off by default. Missing or unreadable times should leave just the name.

The hours text in the not-signed branch comes from `substring(10, 18)` on the start and end strings, joined with a dash inside brackets. That takes characters 10 through 17 whatever they happen to be. The result therefore depends entirely on how the server lays the value out, and the code never looks for where the clock part really begins.

Take a start of "2024-03-01 09:00:00" and an end of "2024-03-01 18:00:00". Character 10 is the space between date and time, and character 17 is the first digit of the seconds. The row therefore reads "( 09:00:0- 18:00:0)". With a one-digit hour, such as "2024-03-01 9:00:00", the same cut gives " 9:00:00", which is complete apart from the leading space. I don't know for certain which form the server sends, so the new text has to come out right for both.

The second gap is the date. A night shift from "2024-03-01 22:00:00" to "2024-03-02 06:00:00" shows as "( 22:00:0- 06:00:0)" today. The part that says the shift ends on another day is thrown away, and the reader has to guess. In an attendance list that matters, because whether someone is absent or simply not due yet depends on which day the shift belongs to.

The third gap is the signed list. There `tv_work_type_name` receives only the shift category name, and the start and end times are used solely in the other branch. Someone checking sign-in icons can't tell what hours those icons are judged against. The data is already on the same bean, so this needs no new request, only a way to ask for it.

I find the clock with a small pattern, one or two digits, a colon, then two digits, and take the first match. Shifting the fixed cut to 11 through 15 would be shorter, and it would suit the two-digit form, but it would break the one-digit form that the present cut nearly gets right. A `SimpleDateFormat` would have to commit to one exact layout, which is the very thing I am unsure of. The pattern also copes with a letter or nothing at all between date and time.

Whatever stands before the match is the day part, and comparing the two day parts tells me whether the shift ends on another date. I also treat an end clock earlier than the start clock as the next day. Shift times may be filled in from a template with the same date on both sides, and in that case 22:00 to 06:00 can only mean the following morning. That comparison goes through minutes rather than text, since "9:00" sorts after "18:00" as a string.

With the new lines the day shift reads "(09:00-18:00)" and the night shift reads "(22:00-次日06:00)". The one-digit start becomes "09:00", because I pad the hour so that rows line up. Seconds disappear on purpose, as they say nothing useful about a shift. The mark is a Chinese literal in a constant; a string resource would be the tidier home, but this change stays within the adapter.

The mark says "next day" for any difference in date. A shift whose end lies two or more days after its start would carry the same mark, which would be imprecise. I accept that, because a single daily shift of that length is very unlikely, and counting days would require parsing the date in a layout I have decided not to assume.

For the signed list I add a setter, `setShowShiftHours`, with the flag false at the start. A further constructor parameter would be the other obvious route, but `AttendanceDailyDetailActivity` builds the adapter with a null list and a query type, and that call should keep compiling and keep its present signed rows. The setter redraws the list only when the value really changes, so it can be called before or after data arrives.

The flag takes effect only when the query type is "haveSign". `tv_work_type_name` is filled for every query type, before the branch, so without that check a screen that sets the option on a not-signed list would put hours into two fields of the same row. The not-signed list already has `tv_time_quantum` for them, so the option deliberately has no effect there.

Missing times need a decision, because the signed list never touches them today and must not start failing on a row that binds fine now. If either value is empty or holds no clock, the formatter returns an empty string. The signed row then shows just the name, and the not-signed row gets a blank hours text instead of an exception from `substring`. Writing the blank also matters for recycled rows, since it overwrites the hours of whoever occupied the row before. If the name itself is empty, the signed row shows the hours alone rather than the word "null".

The comment in the not-signed branch about 18 characters and positions 10 through 17 stops being true, so it gives way to one describing the blank result, and the class description at the top gains the option and the next-day mark. The branch for rows without an attendance entry already clears all three texts, so it needs nothing. The one thing to check on a device is whether the longer signed text fits its view, which probably depends on the row layout.

A test should pin the formatter's results through a bound row: the plain day shift, the night shift with two dates, the night shift with the same date on both sides, the one-digit hour, and a null or clockless time giving an empty text. It should also bind a signed row with the option off and expect the bare name, then with it on and expect, for a shift called "早班", "早班(09:00-18:00)". A last case sets the option on a not-signed list and checks that `tv_work_type_name` still holds only the name.

@@ -3,7 +3,9 @@
  * the staff name, position and avatar, and rows of view type 0 also carry a department heading.
  * The first attendance entry of the row drives the shift text. The query type picks which of two
  * panels is visible: "haveSign" shows the sign-in and sign-out status icons, and any other value
- * shows the shift name with its start and end times.
+ * shows the shift name with its start and end times. The hours can also be shown beside the shift
+ * name in the signed panel, see setShowShiftHours. Hours read as "(09:00-18:00)", and an end on
+ * the following day is marked.
  */
 package com.elrebex.house.adapter;
 
@@ -20,6 +22,8 @@
 import com.elrebex.house.customview.ResizeTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤
@@ -27,7 +31,13 @@
  */
 public class AttendanceDailyListAdapter extends BaseMultiItemQuickAdapter<QuaryDaylySignDetailBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Finds the clock part of a time string, whatever date or separator stands before it.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    // Put before the end time of a shift that ends on the following day.
+    private static final String NEXT_DAY_MARK = "次日";
+
     private final String mQuaryType;
+    private boolean mShowShiftHours = false;
 
     public AttendanceDailyListAdapter(List<QuaryDaylySignDetailBean.ResultBean.ListBean> data, String quaryType) {
         super(data);
@@ -36,6 +46,18 @@
         addItemType(0, R.layout.attendance_daily_item_with_title);
         addItemType(1, R.layout.attendance_daily_item_no_title);
         mQuaryType = quaryType;
+    }
+
+    /**
+     * 已签到列表中，是否在班次名称后显示上下班时间，默认不显示
+     * Has no effect on the other query types, which always show the hours in their own field.
+     */
+    public void setShowShiftHours(boolean showShiftHours) {
+        if (mShowShiftHours == showShiftHours) {
+            return;
+        }
+        mShowShiftHours = showShiftHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,7 @@
             rlHaveNotSign.setVisibility(View.VISIBLE);
         }
         if (statusBean != null) {
-            helper.setText(R.id.tv_work_type_name, statusBean.getShiftCategoryName());
+            helper.setText(R.id.tv_work_type_name, getWorkTypeText(statusBean));
             if ("haveSign".equals(mQuaryType)) {
                 // 0: waiting to sign, 1: signed, 9: not signed
                 switch (statusBean.getIsSignIn()) {
@@ -118,11 +140,11 @@
                         break;
                 }
             } else {
-                // Each time string needs at least 18 characters. The text shown is characters 10
-                // through 17 of each, wrapped as "(start-end)".
+                // Missing or unreadable times give an empty text, which also clears the hours of
+                // a recycled row.
                 helper.setText(R.id.tv_shift_type, statusBean.getShiftCategoryName())
-                        .setText(R.id.tv_time_quantum, "(" + statusBean.getWorkStartTime().substring(10, 18)
-                                + "-" + statusBean.getWorkEndTime().substring(10, 18) + ")");
+                        .setText(R.id.tv_time_quantum, formatShiftHours(
+                                statusBean.getWorkStartTime(), statusBean.getWorkEndTime()));
             }
         } else {
             // Clearing all three texts keeps a recycled row from showing another staff member's
@@ -132,4 +154,41 @@
                     .setText(R.id.tv_time_quantum, "");
         }
     }
+
+    // The shift name, followed by the hours when the signed list is asked to show them.
+    private String getWorkTypeText(QuaryDaylySignDetailBean.ResultBean.ListBean.AttendanceListBean statusBean) {
+        String shiftName = statusBean.getShiftCategoryName();
+        if (!mShowShiftHours || !"haveSign".equals(mQuaryType)) {
+            return shiftName;
+        }
+        String hours = formatShiftHours(statusBean.getWorkStartTime(), statusBean.getWorkEndTime());
+        return TextUtils.isEmpty(shiftName) ? hours : shiftName + hours;
+    }
+
+    // Returns "(start-end)" in hours and minutes, or an empty string if either time has no clock part.
+    private static String formatShiftHours(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        Matcher start = CLOCK_PATTERN.matcher(startTime);
+        Matcher end = CLOCK_PATTERN.matcher(endTime);
+        if (!start.find() || !end.find()) {
+            return "";
+        }
+        // The text before the clock is the date. With equal dates, an end earlier than the start
+        // still means the shift runs past midnight.
+        String startDay = startTime.substring(0, start.start());
+        String endDay = endTime.substring(0, end.start());
+        boolean endsNextDay = !startDay.equals(endDay) || toMinutes(end) < toMinutes(start);
+        return "(" + toClockText(start) + "-" + (endsNextDay ? NEXT_DAY_MARK : "") + toClockText(end) + ")";
+    }
+
+    private static int toMinutes(Matcher clock) {
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    private static String toClockText(Matcher clock) {
+        String hour = clock.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + clock.group(2);
+    }
 }
